When the app calls setBadgeCount, showBadge or removeBadge without first calling BadgeManager.init, the badge operator is created lazily but never set up with the badge channel. Its show or remove then runs on an uninitialised operator. The lazy first call should prepare the operator exactly as init does.

removeBadge and showBadge both begin with a lazy check: while badgeChecked is false, they set supportsBadge from checkBadgeSupport(context). That call builds the launcher info, reads the config and instantiates the matching operator through reflection. It does not call badgeOperation.init(context, BADGE_CHANNEL), which is the step init performs right after a successful check. So the two entry paths leave the operator in different states. After init, the operator has been initialised and may even have turned support off. After the lazy path, supportsBadge is true and show or remove goes straight to an operator whose init never ran. Any channel or state it prepares in init is probably missing.

The simplest correct fix is to have the lazy path call init(context) itself rather than copy its two steps into both methods. init already runs checkBadgeSupport, then runs the operator's init only when support was found and an operator exists, and it logs the result. Going through init keeps the eager and lazy paths identical, and any later change to init applies to both. Duplicating the operator-init call in each method would let the three copies drift apart.

Take an app that never calls init, on a device whose manufacturer matches a config entry, where the first call is setBadgeCount(ctx, 3). Today checkBadgeSupport returns true, the operator is created and show(ctx, launcherInfo, 3) runs with the operator uninitialised. With the change, init runs first, so the operator's init is called with "badge_channel" before show. If that init returns false, supportsBadge becomes false, the method logs "Do not support badge on this phone!" and returns without calling show. In both versions checkBadgeSupport sets badgeChecked, so the lazy path runs only once and a failed check is not repeated.

The comments above both lazy checks have to describe the new behaviour. It is still true that removeBadge never sets badgeChecked itself. A test should start with badgeChecked false and call showBadge, then check that the operator's init ran exactly once, before its show. A second test should check that an operator whose init returns false never receives show or remove.

@@ -190,10 +190,11 @@
     }
 
     public static void removeBadge(Context context) {
-        // Support is queried again through checkBadgeSupport on every call while badgeChecked is false; this
-        // method never sets badgeChecked itself.
+        // When init was not run, support is queried here through init, so the chosen operator is
+        // also set up with BADGE_CHANNEL before remove is called. checkBadgeSupport marks the check
+        // as done; this method never sets badgeChecked itself.
         if (!badgeChecked) {
-            supportsBadge = checkBadgeSupport(context);
+            init(context);
         }
 
         if (!supportsBadge) {
@@ -215,9 +216,10 @@
     }
 
     public static void showBadge(Context context, int msgCount) {
-        // The same lazy check as in removeBadge.
+        // The same lazy check as in removeBadge, including the operator's own init, which can
+        // still turn support off before show is called.
         if (!badgeChecked) {
-            supportsBadge = checkBadgeSupport(context);
+            init(context);
         }
 
         if (!supportsBadge) {
